Calls made through the file interface of RetrofitClient always give up after the same fixed waits: 60 seconds to connect, 60 to read and 120 to write. A caller expecting a slow or very large transfer cannot ask for more patience, and nobody can cap how long a whole transfer may take. Let whoever creates a RetrofitClient choose these waits for its file calls, including an optional overall limit, and reject impossible values straight away with a clear message. Existing callers must keep today's waits, ordinary API calls must not change, and one client's choice must not affect another's.

The client behind interfaceObjFile has its waits written in as literals: 60 seconds for read, 60 for connect and 120 for write. The class takes nothing but a Context, so whoever creates it has no way to influence those numbers. The ordinary API client uses the same three values, although file calls are where long pauses are most to be expected, for instance when a server assembles a document before it sends the first byte.

There is a second gap. The three existing settings bound single steps, not the transfer as a whole. A read timeout only fires when nothing arrives for that long, so a download that trickles in a few bytes every half minute never trips it. OkHttp has a call timeout for exactly that case, but the file client never sets it, and its default of 0 means no limit. An option covering file waits should therefore include this fourth value as well.

The natural place for the choice is the constructor. The branch that builds the file Retrofit runs on every construction, because interfaceObjFile starts null in each new instance. Each RetrofitClient thus already gets its own file interface, and settings handed to the constructor can reach it without disturbing any that exist. ProjectApplication creates its client as RetrofitClient(baseContext), so the new parameter needs a default, and I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too.

I considered applying the same option to the API client and decided against it. The shared retrofit is built by the first RetrofitClient only, so a timeout passed by a later instance would be silently ignored, while one passed by the first would be imposed on everyone else. An option that works or not depending on creation order is worse than none. The API client keeps its literals, and I extend the comment beside them to say why the option stops there.

A method that changes the waits on a living client was another possibility. It would have to rebuild interfaceObjFile and swap it underneath code that may already hold the old one, and it would leave open which waits a given call gets. Fixing them at construction is easier to reason about: a caller with unusual needs creates a client for that purpose and uses its file interface.

The four values travel together in a small nested class, FileTimeouts, with named parameters in seconds. Four bare Long arguments on the RetrofitClient constructor would be easy to mix up, whereas FileTimeouts(readSeconds = 300) says what it means and leaves the rest alone. Its defaults are 60, 60, 120 and 0, so a client created without the option behaves as it does now, including having no overall limit.

One detail in the init block matters more once clients can differ. The file Retrofit is stored in the companion's retrofitFile and then read back from there to create the interface. If two threads construct clients at the same time, one can read back the instance the other has just stored. While both carry the same waits that is hard to notice, but with different settings a client could end up with somebody else's timeouts. I keep the new Retrofit in a local, still store it in retrofitFile, and create the interface from the local. The companion comment, which calls both instances shared by every object, also needs correcting, because retrofitFile is merely the latest one built.

Validation belongs in FileTimeouts itself. OkHttp rejects negative durations and those that do not fit its millisecond Int, but it would do so in the middle of building the client, with a message that does not mention our option. Checking in the init block of the settings class makes the failure appear where the wrong number was written. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds, or a little over 24 days. Zero stays legal because OkHttp reads it as no timeout, and the comment on the class says so.

Take a server that needs 90 seconds before it sends the first byte of a file. Under the present lines the read gives up after 60 seconds and the call fails with a timeout, whatever the caller would have preferred. With FileTimeouts(readSeconds = 300) the read waits up to 300 seconds, so the response arrives, while connect stays at 60 and write at 120. The same server reached through a plain RetrofitClient(baseContext) still fails after 60 seconds, as it does today.

Now take a download that sends a little data every 30 seconds for an hour. Today no pause reaches 60 seconds, so it runs to the end. With FileTimeouts(callSeconds = 600) it is cut off after ten minutes in total, provided the body is read within the call or streamed from it. And FileTimeouts(readSeconds = -1) never gets as far as building a client: it throws an IllegalArgumentException saying that readSeconds must be between 0 and 2147483, was -1.

The overall limit deserves some care in use. It also covers connecting, sending the request and reading the body, so a callSeconds smaller than readSeconds makes the read value pointless. I do not reject that combination, since it is harmless and someone may reasonably set only the overall limit and leave the others at their defaults. The comments say what each value bounds, which should be enough.

Tests should pin down the defaults first, because those protect existing callers: 60, 60, 120 and 0. Next come the bounds, with 0 and 2147483 accepted and -1 and 2147484 refused for each of the four values. Against a local server that delays its answer, a client with a one-second read wait should time out on interfaceObjFile, while a second client created afterwards with a longer wait succeeds, and the first one still times out when called again. The same short setting should leave a delayed call through interfaceObj unaffected.

@@ -20,7 +20,12 @@
 
 
 
-class RetrofitClient(private val mContext: Context) {
+// fileTimeouts sets the waits of interfaceObjFile only. interfaceObj comes from the shared retrofit,
+// whose waits are fixed.
+class RetrofitClient @JvmOverloads constructor(
+        private val mContext: Context,
+        private val fileTimeouts: FileTimeouts = FileTimeouts()
+) {
     var interfaceObj: IProjectRetrofitAPI? = null
     var interfaceObjFile: IProjectRetrofitAPI? =null
 
@@ -39,15 +44,19 @@
         // The shared Retrofit instance may already exist, so every client gets its own interface object
         interfaceObj = retrofit!!.create(IProjectRetrofitAPI::class.java)
         // interfaceObjFile starts null in every new instance, so this branch runs on each
-        // construction and replaces the shared retrofitFile.
+        // construction and replaces the shared retrofitFile. That is what lets every instance
+        // have its own fileTimeouts.
         if(interfaceObjFile == null){
             Log.d("FILE URL ==", "https://server.example/app_v1/")
-            retrofitFile= Retrofit.Builder()
+            val fileRetrofit = Retrofit.Builder()
                     .baseUrl("https://server.example/app_v1/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(addHeadersFile().build())
                     .build()
-            interfaceObjFile = retrofitFile!!.create(IProjectRetrofitAPI::class.java)
+            retrofitFile = fileRetrofit
+            // Created from the local and not from retrofitFile, which another thread may have
+            // replaced by now with a client that has other timeouts.
+            interfaceObjFile = fileRetrofit.create(IProjectRetrofitAPI::class.java)
         }
     }
 
@@ -57,7 +66,8 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val httpClient:OkHttpClient.Builder = OkHttpClient.Builder()
         // Reads and connects give up after 60 seconds without progress, while writes get 120
-        // seconds.
+        // seconds. fileTimeouts is not used here: this client is shared, so the choice of the
+        // first instance would be imposed on all the others.
         httpClient.readTimeout(60, TimeUnit.SECONDS)
         httpClient.connectTimeout(60, TimeUnit.SECONDS)
         httpClient.writeTimeout(120, TimeUnit.SECONDS)
@@ -77,9 +87,11 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val httpClient:OkHttpClient.Builder = OkHttpClient.Builder()
-        httpClient.readTimeout(60, TimeUnit.SECONDS)
-        httpClient.connectTimeout(60, TimeUnit.SECONDS)
-        httpClient.writeTimeout(120, TimeUnit.SECONDS)
+        // The first three bound single steps of a transfer, the call timeout bounds all of it.
+        httpClient.readTimeout(fileTimeouts.readSeconds, TimeUnit.SECONDS)
+        httpClient.connectTimeout(fileTimeouts.connectSeconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(fileTimeouts.writeSeconds, TimeUnit.SECONDS)
+        httpClient.callTimeout(fileTimeouts.callSeconds, TimeUnit.SECONDS)
         httpClient.addInterceptor {chain ->
             val requestBuilder = chain.request().newBuilder().url(routed(chain.request().url.toString()))
             requestBuilder.addHeader("Authorization", "" + ProjectSharedPreference.getInstance(mContext)!!.fetchStringPreference("Authorization", ""))
@@ -92,7 +104,41 @@
     }
 
     /**
-     * These instances are shared by every RetrofitClient object in the process.
+     * The waits of one file client, in seconds. 0 means no limit, as in OkHttp.
+     *
+     * connectSeconds bounds the opening of a connection. readSeconds and writeSeconds bound a
+     * pause in which no data moves. callSeconds bounds the whole call, from connecting to the end
+     * of the response body, and is off by default.
+     */
+    class FileTimeouts(
+            val connectSeconds: Long = 60,
+            val readSeconds: Long = 60,
+            val writeSeconds: Long = 120,
+            val callSeconds: Long = 0
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+            checkSeconds("callSeconds", callSeconds)
+        }
+
+        // Fails where the wrong value is given, not later while the client is being built
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        companion object {
+            // OkHttp keeps a timeout as an Int of milliseconds
+            private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
+    /**
+     * retrofit is shared by every RetrofitClient object in the process. retrofitFile is only the
+     * file client built last: each object's interfaceObjFile stays with the one it was created from.
      */
     companion object {
         private var retrofit: Retrofit? = null
